A signature card whose type the list does not recognise shows another item's data. When such an item is drawn on a reused card, the detail rows keep the labels and values of the item shown there before, and the sign button stays as that item left it, though a tap signs the new item. Someone could sign one thing while reading about another.

An unrecognised type should show its own title and date, with N/A where either is missing, and should not offer the sign button. Cards of all known types should look and behave as they do today.

The part of bindViewHolder that depends on the item's type is one `when` block used as a statement. Each branch compares `signatureItem.type` with one or two SignatureType apiValue strings and then writes straight into the holder: the details label, the details text, the visibility of the second row's container, the label and text of that row when it is shown, and finally the sign button. There is no `else`, so a type that matches nothing falls through and none of those writes happen.

That matters because holders are reused. The comment above the block says so, and says that no branch relies on what an earlier bind left. It holds for every type that has a branch and fails for every type that has none. For those the card relies entirely on the earlier bind, or, on a holder that has never been bound, on whatever state its rows and button started in.

The worst part is the mix of old and new. After the block, the click listener on `btnSign` is set on every bind and hands over the current `signatureItem`. So an unmatched item gets a button wired to itself underneath details that belong to another item. The display is stale while the action is fresh, which is the wrong way round for a card that asks for a signature.

Take a holder that last showed a contract, then gets an item with type "sleepCheck", title " nap review " and some datetime. Under the present lines no comparison is true. The details row still carries the contract date label and the contract's own date, the second row is still GONE, and the sign button is still shown from the contract branch. Tapping it invokes `onSignClicked` with the "sleepCheck" item.

With the new lines the same item lands in the fallback. The details label becomes the title label, the text becomes "Nap review" after trimming and capitalizing, the second row becomes visible with the date label and the converted datetime, and the button is hidden. The previous contract leaves no trace in those rows.

The smallest cure would be an `else` branch that does its own six writes in the same style. It would work today, but it leaves the cause in place: every branch has to remember to touch every view, and nothing complains if one forgets. A later branch that skipped the container visibility or the button would bring back the same kind of leak for a known type.

Resetting the views to a neutral state before the block is another option. It fixes the leak too, but then the views are written twice on most binds, and a reader has to combine the reset with the branch to know what a card finally shows. I would rather have one value that describes the whole outcome and one spot that applies it.

So I turn the `when` into an expression. Each branch yields a small private `CardContent` holding the details label and text, an optional label and text for the second row, and whether the card can be signed. In Kotlin a `when` used as an expression with free-form conditions has to have an `else`, so the compiler now insists on the very case that is missing. The views are then written once, after the block, from whatever value came out.

For the second row I let a null `moreDetailsLabel` mean that the row is absent, rather than a null text. I do not know from here whether the date converter can return null, and today a branch that shows the row shows it whatever the converter gives. Keying on the label keeps that. For the same reason both text fields are `CharSequence?`, which is what a TextView accepts anyway. Defaults for the second row and for `canSign` keep the single-row branches to one line each.

I keep the date conversion inside the branches instead of computing it once up front. Some branches convert `datetime`, the medication branch converts `value`, and the attendance register uses the month and year converter. Converting eagerly would run a converter over strings it is not given today, and I cannot tell how it treats a string it does not expect. The incident and existing injury branches still write their fixed label to `txtType` before yielding their content, because that override is not part of the leak.

The fallback needs a decision about signing. I hide the button there. Questionnaires and two-year checks already hide it, so a card without it is an established state. When the list does not know the type, it cannot say properly what would be signed, and the code that receives the tap probably has no handling for it either. The cost is that such an item cannot be signed from this list until its type gets a branch, which seems the safer side to err on. A null type takes the same route if one ever arrives, provided no apiValue is null.

For known types the outcome should be identical. A contract with a blank datetime still gives the contract date label, `naString` as the text, a hidden second row and a visible button, before and after. The one mechanical difference is that some labels were fetched through `getString` and are now all set with `setText` on the resource id. It is the same resource and the same wording, so I expect no visible change.

Nothing outside has to move. SignatureRequiredViewActivity constructs this item in two places and adds it as a sub item of a spoiler; the constructor keeps its shape, and the new class is private to the item. The comment about branches resetting the views has to change, since the branches no longer touch the detail views or the button. The notes on contracts, questionnaires and two-year checks stay true as they stand.

A test should bind one holder twice: first with a contract, then with an unknown type. It should check that the details label and text are the second item's title, that the second row is visible with its date, and that the button is hidden. Repeating it with blank title and datetime should give `naString` in both rows. Binding a contract again afterwards should hide the second row and bring the button back, and one pass over each known type would pin the labels, the row visibility and the button against an accidental swap of arguments.

@@ -62,120 +62,102 @@
         // and value together.
         val txtMoreDetailsContainer = holder.txtMoreDetails.parent as ViewGroup
         val txtMoreDetailsLabel = txtMoreDetailsContainer.getChildAt(0) as TextView
-        // Holders are reused for other items, so each branch below sets the details label, the
-        // more-details visibility and the sign button again. It does not rely on what an earlier
-        // bind left. Each branch compares the type string with one SignatureType apiValue, and the
-        // first match wins.
-        when {
+        // Holders are reused for other items, so every branch below, else included, yields the full
+        // content of the detail rows and the sign button, which is written once after the when.
+        // Each branch compares the type string with one SignatureType apiValue, and the first match
+        // wins.
+        val content = when {
             signatureItem.type == SignatureType.accident.apiValue -> {
-                txtDetailsLabel.setText(R.string.signatures_required_view_item_title)
                 // The title is trimmed before capitalizing, so " broken arm " shows as "Broken
                 // arm".
-                holder.txtDetails.text = if (signatureItem.title.isNullOrBlank()) naString else signatureItem.title.trim().capitalize()
-                txtMoreDetailsContainer.visibility = View.VISIBLE
-                txtMoreDetailsLabel.setText(R.string.signatures_required_view_item_date)
-                holder.txtMoreDetails.text = if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime)
-                holder.btnSign.show()
+                CardContent(R.string.signatures_required_view_item_title, if (signatureItem.title.isNullOrBlank()) naString else signatureItem.title.trim().capitalize(),
+                        R.string.signatures_required_view_item_date, if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime))
             }
             signatureItem.type == SignatureType.incident.apiValue -> {
                 // Replaces the heading written above with a fixed incident label.
                 holder.txtType.setText(R.string.signatures_required_view_item_incident)
-                txtDetailsLabel.setText(R.string.signatures_required_view_item_title)
-                holder.txtDetails.text = if (signatureItem.title.isNullOrBlank()) naString else signatureItem.title.trim().capitalize()
-                txtMoreDetailsContainer.visibility = View.VISIBLE
-                txtMoreDetailsLabel.setText(R.string.signatures_required_view_item_date)
-                holder.txtMoreDetails.text = if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime)
-                holder.btnSign.show()
+                CardContent(R.string.signatures_required_view_item_title, if (signatureItem.title.isNullOrBlank()) naString else signatureItem.title.trim().capitalize(),
+                        R.string.signatures_required_view_item_date, if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime))
             }
             signatureItem.type == SignatureType.existingInjury.apiValue -> {
                 holder.txtType.setText(R.string.signatures_required_view_item_injury)
-                txtDetailsLabel.setText(R.string.signatures_required_view_item_title)
-                holder.txtDetails.text = if (signatureItem.title.isNullOrBlank()) naString else signatureItem.title.trim().capitalize()
-                txtMoreDetailsContainer.visibility = View.VISIBLE
-                txtMoreDetailsLabel.setText(R.string.signatures_required_view_item_date)
-                holder.txtMoreDetails.text = if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime)
-                holder.btnSign.show()
+                CardContent(R.string.signatures_required_view_item_title, if (signatureItem.title.isNullOrBlank()) naString else signatureItem.title.trim().capitalize(),
+                        R.string.signatures_required_view_item_date, if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime))
             }
             // Contracts show only the contract date in the first row and hide the second row.
             signatureItem.type == SignatureType.contract.apiValue -> {
-                txtDetailsLabel.text = holder.contentView.resources.getString(R.string.signatures_required_view_item_contractDate)
-                holder.txtDetails.text = if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime)
-                txtMoreDetailsContainer.visibility = View.GONE
-                holder.btnSign.show()
+                CardContent(R.string.signatures_required_view_item_contractDate, if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime))
             }
             signatureItem.type == SignatureType.policy.apiValue -> {
-                txtDetailsLabel.text = holder.contentView.resources.getString(R.string.signatures_required_view_item_policies)
                 // Policy text is shown as given, with no trimming or capitalizing.
-                holder.txtDetails.text = if (signatureItem.value.isNullOrBlank()) naString else signatureItem.value
-                txtMoreDetailsContainer.visibility = View.GONE
-                holder.btnSign.show()
+                CardContent(R.string.signatures_required_view_item_policies, if (signatureItem.value.isNullOrBlank()) naString else signatureItem.value)
             }
             signatureItem.type == SignatureType.permission.apiValue -> {
-                txtDetailsLabel.text = holder.contentView.resources.getString(R.string.signatures_required_view_item_permissions)
-                holder.txtDetails.text = if (signatureItem.value.isNullOrBlank()) naString else signatureItem.value
-                txtMoreDetailsContainer.visibility = View.GONE
-                holder.btnSign.show()
+                CardContent(R.string.signatures_required_view_item_permissions, if (signatureItem.value.isNullOrBlank()) naString else signatureItem.value)
             }
             signatureItem.type == SignatureType.generalSignature.apiValue -> {
-                txtDetailsLabel.text = holder.contentView.resources.getString(R.string.signatures_required_view_item_title)
-                holder.txtDetails.text = if (signatureItem.value.isNullOrBlank()) naString else signatureItem.value.trim().capitalize()
-                txtMoreDetailsContainer.visibility = View.GONE
-                holder.btnSign.show()
+                CardContent(R.string.signatures_required_view_item_title, if (signatureItem.value.isNullOrBlank()) naString else signatureItem.value.trim().capitalize())
             }
             // Questionnaires are laid out like general signatures but hide the sign button, so a
             // tap cannot reach onSignClicked from this row.
             signatureItem.type == SignatureType.questionnaire.apiValue -> {
-                txtDetailsLabel.text = holder.contentView.resources.getString(R.string.signatures_required_view_item_title)
-                holder.txtDetails.text = if (signatureItem.value.isNullOrBlank()) naString else signatureItem.value.trim().capitalize()
-                txtMoreDetailsContainer.visibility = View.GONE
-                holder.btnSign.hide()
+                CardContent(R.string.signatures_required_view_item_title, if (signatureItem.value.isNullOrBlank()) naString else signatureItem.value.trim().capitalize(), canSign = false)
             }
             // Both medication terms share one layout. The title is the medication name, and value,
             // not datetime, is formatted as the date under the "last" label.
             signatureItem.type == SignatureType.shortTerm.apiValue || signatureItem.type == SignatureType.longTerm.apiValue -> {
-                txtDetailsLabel.text = holder.contentView.resources.getString(R.string.signatures_required_view_item_medication)
-                holder.txtDetails.text = if (signatureItem.title.isNullOrBlank()) naString else signatureItem.title.trim().capitalize()
-                txtMoreDetailsContainer.visibility = View.VISIBLE
-                txtMoreDetailsLabel.setText(R.string.signatures_required_view_item_last)
-                holder.txtMoreDetails.text = if (signatureItem.value.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.value)
-                holder.btnSign.show()
+                CardContent(R.string.signatures_required_view_item_medication, if (signatureItem.title.isNullOrBlank()) naString else signatureItem.title.trim().capitalize(),
+                        R.string.signatures_required_view_item_last, if (signatureItem.value.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.value))
             }
             // For an authorised person the value holds identifying text, so it is trimmed and
             // capitalized rather than formatted as a date.
             signatureItem.type == SignatureType.authorizedPerson.apiValue -> {
-                txtDetailsLabel.text = holder.contentView.resources.getString(R.string.signatures_required_view_item_person)
-                holder.txtDetails.text = if (signatureItem.title.isNullOrBlank()) naString else signatureItem.title.trim().capitalize()
-                txtMoreDetailsContainer.visibility = View.VISIBLE
-                txtMoreDetailsLabel.setText(R.string.signatures_required_view_item_identifyBy)
-                holder.txtMoreDetails.text = if (signatureItem.value.isNullOrBlank()) naString else signatureItem.value.trim().capitalize()
-                holder.btnSign.show()
+                CardContent(R.string.signatures_required_view_item_person, if (signatureItem.title.isNullOrBlank()) naString else signatureItem.title.trim().capitalize(),
+                        R.string.signatures_required_view_item_identifyBy, if (signatureItem.value.isNullOrBlank()) naString else signatureItem.value.trim().capitalize())
             }
             signatureItem.type == SignatureType.leavingChild.apiValue -> {
-                txtDetailsLabel.text = holder.contentView.resources.getString(R.string.signatures_required_view_item_date)
-                holder.txtDetails.text = if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime)
-                txtMoreDetailsContainer.visibility = View.GONE
-                holder.btnSign.show()
+                CardContent(R.string.signatures_required_view_item_date, if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime))
             }
             signatureItem.type == SignatureType.attendanceRegister.apiValue -> {
-                txtDetailsLabel.text = holder.contentView.resources.getString(R.string.signatures_required_view_item_lastRegister)
                 // Attendance registers show only the month and year, unlike the full dates used in
                 // the other branches.
-                holder.txtDetails.text = if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getMonthYearDateConverted(signatureItem.datetime)
-                txtMoreDetailsContainer.visibility = View.GONE
-                holder.btnSign.show()
+                CardContent(R.string.signatures_required_view_item_lastRegister, if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getMonthYearDateConverted(signatureItem.datetime))
             }
             signatureItem.type == SignatureType.twoYearCheck.apiValue -> {
-                txtDetailsLabel.text = holder.contentView.resources.getString(R.string.signatures_required_view_item_completed)
-                holder.txtDetails.text = if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime)
-                txtMoreDetailsContainer.visibility = View.GONE
                 // Two-year checks show their completion date but hide the sign button.
-                holder.btnSign.hide()
+                CardContent(R.string.signatures_required_view_item_completed, if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime), canSign = false)
+            }
+            // An unrecognised type shows its own title and date. The card cannot say what would be
+            // signed, so it hides the sign button.
+            else -> {
+                CardContent(R.string.signatures_required_view_item_title, if (signatureItem.title.isNullOrBlank()) naString else signatureItem.title.trim().capitalize(),
+                        R.string.signatures_required_view_item_date, if (signatureItem.datetime.isNullOrBlank()) naString else DateTimeFormatter.getDateConverted(signatureItem.datetime), canSign = false)
             }
         }
+        txtDetailsLabel.setText(content.detailsLabel)
+        holder.txtDetails.text = content.details
+        if (content.moreDetailsLabel == null) {
+            txtMoreDetailsContainer.visibility = View.GONE
+        } else {
+            txtMoreDetailsContainer.visibility = View.VISIBLE
+            txtMoreDetailsLabel.setText(content.moreDetailsLabel)
+            holder.txtMoreDetails.text = content.moreDetails
+        }
+        if (content.canSign) holder.btnSign.show() else holder.btnSign.hide()
         // Reassigned on every bind so that a recycled holder calls back with this item's
         // SignatureItem, not the one it showed before.
         holder.btnSign.setOnClickListener { onSignClicked.invoke(signatureItem) }
     }
+
+    /**
+     * What one type shows in the detail rows and whether it can be signed. A null moreDetailsLabel
+     * means that the card has no second detail row.
+     */
+    private class CardContent(val detailsLabel: Int,
+                              val details: CharSequence?,
+                              val moreDetailsLabel: Int? = null,
+                              val moreDetails: CharSequence? = null,
+                              val canSign: Boolean = true)
 
     /**
      * Properties initialise in declaration order, so the card gains its rows as type, first name,
